The float packet dialog has two fixed rules for closing. The close button always appears exactly two seconds after the dialog opens, and the back key is always ignored, even after the close button is on screen. Screens that launch this dialog cannot shorten or lengthen that wait, and cannot let users leave with the back key once closing is already allowed.

Launchers should be able to set the close button delay and opt in to letting back close the dialog once the button has appeared. A launcher that sets neither should see exactly today's behaviour.

Today `onBackPressed` is overridden with an empty body, so the back key never does anything. In `onCreate` the close image is found, given a click listener that goes through `onCloseClick` to `onCloseButtonClick`, and then made visible by `ivClose.postDelayed(...)` with a literal 2000. So the back key gives no way out of the dialog, and the earliest the close button can appear is fixed in code. The activity already takes one option from its launching intent, the boolean extra keyed by the class's simple name that sets `mNeedRefreshWallet`. Reading more options from the intent is therefore the natural way to make this configurable.

I want two intent options that both concern when and how the user may close the dialog. The first is a long extra for the close button delay in milliseconds. It defaults to 2000, so nothing changes for launchers that don't pass it. The second is a boolean extra that lets the back key close the dialog, and it defaults to false. Both key strings are public constants on the class so launchers can refer to them. The delay default is a private constant.

The back key must not close the dialog before the close button has appeared. Otherwise it would undo the purpose of the delay. So I track whether the button has been shown. The delayed runnable no longer just sets the view visible. It calls a small private helper that sets the view to `View.VISIBLE` and sets `mCloseShown`. `onBackPressed` then closes only when both `mBackClosable` and `mCloseShown` are true. I fold the check into `onBackPressed` rather than asking the view for its visibility. A flag set by the same runnable is simpler to reason about than view state that some layout or subclass might change.

When back does close, it calls `onCloseButtonClick()`, not just `finish()`. That keeps the two ways of closing identical. Unless `AdConfigManager` says interactions are hidden, the interaction config is requested and `handleInteraction` may show an interstitial or full-screen video. Then `finish()` runs, which calls `onPacketClose()` and clears the animation. If back skipped that path, a user could dodge the after-close interaction just by choosing a different key. It would also give subclasses two different close sequences to handle.

On edge cases: a negative delay makes no sense, so I treat it as "use the default" rather than clamping it to zero. A zero delay is honoured. `postDelayed` with 0 still runs on the next loop pass, so the button appears right after creation and back is usable almost at once. In the auto-open branch, where `root` is set to `View.GONE` and `ivOpen.callOnClick()` fires at once, the close button still follows the same delayed path. Nothing there changes. The new reads sit next to the existing `mNeedRefreshWallet` read and before the `postDelayed` call, so the delay value is known when the runnable is posted.

Examples: a launcher that passes no extras gets a delay of 2000 and `mBackClosable` false. The button appears at two seconds, and back stays ignored before and after, as it is now. A launcher that passes a delay of 500 and the back flag true gets the button at half a second. A back press at 300 ms does nothing because `mCloseShown` is still false. A back press at 800 ms runs `onCloseButtonClick()`, which may trigger the interaction ad and then finishes the activity. A launcher passing a delay of -1 gets the 2000 default.

Subclasses such as the shake envelope screen override `finish()` and call `super.finish()`. Back-closing reaches their override through `onCloseButtonClick()` the same way the close button does, so they need no change. They also don't set the new extras, so their behaviour stays the same. I am leaving `onBackPressed` public with the same signature, and every existing member keeps its name.

A test should pin down four things. Without extras, back is ignored both before and after the button shows, and the button becomes visible after 2000 ms. With the back flag set, back is ignored before the delay and finishes the activity after it. A custom delay moves the moment of visibility. A negative delay falls back to 2000. The close-path test should also confirm that back and the close button both end in `onPacketClose()`.

@@ -46,12 +46,20 @@
 
 public abstract class FloatPacketDialog extends BaseRewardActivity {
 
+    /** Intent extra (long, milliseconds) controlling how long the close button stays hidden. */
+    public static final String EXTRA_CLOSE_DELAY = "float_packet_close_delay";
+    /** Intent extra (boolean) allowing the back key to close the dialog once the close button is shown. */
+    public static final String EXTRA_BACK_CLOSABLE = "float_packet_back_closable";
+    private static final long DEFAULT_CLOSE_DELAY = 2000;
+
     public View root;
     public String mCpm;
 
     private String mVideoCode;
     private boolean loadingVideo;
     private boolean mNeedRefreshWallet;
+    private boolean mBackClosable;
+    private boolean mCloseShown;
     private ScaleAnimation scaleAnimation;
 
 
@@ -61,7 +69,10 @@
 
     @Override
     public void onBackPressed() {
-        // back presses are ignored
+        // back presses are ignored unless the launcher allowed them and the close button is already shown
+        if (mBackClosable && mCloseShown) {
+            onCloseButtonClick();
+        }
     }
 
     private void onCloseButtonClick() {
@@ -82,6 +93,11 @@
 
     private void onCloseClick(View view) {
         onCloseButtonClick();
+    }
+
+    private void showCloseButton(View closeButton) {
+        closeButton.setVisibility(View.VISIBLE);
+        mCloseShown = true;
     }
 
     private void handleInteraction(SplashInteractionConfig info) {
@@ -176,7 +192,12 @@
         }
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(view -> onCloseClick(view));
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        mBackClosable = getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (closeDelay < 0) {
+            closeDelay = DEFAULT_CLOSE_DELAY;
+        }
+        ivClose.postDelayed(() -> showCloseButton(ivClose), closeDelay);
         mNeedRefreshWallet = getIntent().getBooleanExtra(FloatPacketDialog.class.getSimpleName(), true);
     }
 
